The home list is loaded in four places (first load, resume, showing the tab again, pull to refresh), and each one repeats the same logged-in/logged-out branch and builds the own "我" row by hand. Any change to how the list loads must be made four times and can drift. The four triggers should share one loading path, with no change in behaviour.

Today initData, onResume, onHiddenChanged (when not hidden) and the refresh listener all do the same thing. When DB.isLogging() is true, each calls homePresenter.getMyConcernP(). Otherwise each makes a new ArrayList, builds an HPRcPosition with the location from XMMap under "POSITION" and the user name "我", and hands the one-row list to adapter.setList. The only difference is that the refresh listener also calls vRefreshLayout.finishRefresh() in the logged-out branch. That is four copies of about ten lines, and a change to the own row or the load rule has to be repeated in each.

I will move the branch into one private method, loadList(), and have all four triggers call it. The refresh listener still has to stop its indicator in the logged-out case, because no response arrives to do it. I keep that step in the listener, guarded by the same DB.isLogging() check. The alternative is to let loadList take a flag or return whether a request went out, which would push refresh-only logic into the shared path. Both calls run on the main thread one after the other, so the login state cannot change between the two checks. I update the refresh comment to say the indicator is stopped there, and I drop the initData comment about matching the refresh split, since that now holds by construction. onResponseMyConcern keeps its own copy of the own row. It inserts that row into the server list and is a separate concern.

Behaviour should stay exactly as it is. Logged out with a stored position, every trigger shows one row named "我" with that location, before and after, and a pull to refresh stops its indicator at once. Logged in, every trigger sends one getMyConcernP request. If the server returns two followed users, onResponseMyConcern still shows three rows with the own row first, and it stops the indicator as it does now.

A test should cover both login states for each of the four triggers. It should check that logged out gives a single "我" row and calls finishRefresh only on pull to refresh, and that logged in issues exactly one presenter request per trigger.

@@ -108,16 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // When logged in, the refresh indicator is stopped in onResponseMyConcern. When
-                // logged out, the list is built here and the indicator is stopped at once.
-                if(DB.isLogging()){
-                    homePresenter.getMyConcernP();
-                }else {
-                    List<MyConcernBean.HPRcPosition> rcBeans = new ArrayList<>();
-                    MyConcernBean.HPRcPosition myPosition = new MyConcernBean.HPRcPosition();
-                    myPosition.setLocation(XMMap.getDefault().getString("POSITION"));
-                    myPosition.setUserName("我");
-                    rcBeans.add(myPosition);
-                    adapter.setList(rcBeans);
+                // logged out, the list is built at once, so the indicator is stopped here.
+                loadList();
+                if (!DB.isLogging()) {
                     vRefreshLayout.finishRefresh();
                 }
             }
@@ -126,7 +119,31 @@
 
     @Override
     public void initData() {
-        // Same split as on refresh, but no refresh indicator is running here to stop.
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次再一次显示首页的时候刷新信息
+        loadList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity switches tabs by hide and show, which does not call onResume, so coming
+        // back to this tab reloads the list here.
+        if(!hidden){
+            loadList();
+        }
+    }
+
+    /**
+     * When logged in, asks the presenter for the list, which arrives in onResponseMyConcern.
+     * When logged out, shows the own row alone right away.
+     */
+    private void loadList() {
         if (DB.isLogging()) {
             homePresenter.getMyConcernP();
         } else {
@@ -136,41 +153,6 @@
             myPosition.setUserName("我");
             rcBeans.add(myPosition);
             adapter.setList(rcBeans);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //每次再一次显示首页的时候刷新信息
-        if (DB.isLogging()) {
-            homePresenter.getMyConcernP();
-        } else {
-            List<MyConcernBean.HPRcPosition> rcBeans = new ArrayList<>();
-            MyConcernBean.HPRcPosition myPosition = new MyConcernBean.HPRcPosition();
-            myPosition.setLocation(XMMap.getDefault().getString("POSITION"));
-            myPosition.setUserName("我");
-            rcBeans.add(myPosition);
-            adapter.setList(rcBeans);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // The activity switches tabs by hide and show, which does not call onResume, so coming
-        // back to this tab reloads the list here.
-        if(!hidden){
-            if(DB.isLogging()){
-                homePresenter.getMyConcernP();
-            }else {
-                List<MyConcernBean.HPRcPosition> rcBeans = new ArrayList<>();
-                MyConcernBean.HPRcPosition myPosition = new MyConcernBean.HPRcPosition();
-                myPosition.setLocation(XMMap.getDefault().getString("POSITION"));
-                myPosition.setUserName("我");
-                rcBeans.add(myPosition);
-                adapter.setList(rcBeans);
-            }
         }
     }
 
